The stroke effect has no way to paint a semi-transparent stroke. The stroke alpha comes only from the edge coverage, combined with the pixel's own alpha in the inside mode. So a caller who wants, for example, a half-transparent outline has to post-process the buffer or fake it through the colour. The effect should accept an optional stroke opacity between 0 and 1 that weakens the stroke in both supported modes. Values outside that range should be rejected. Every existing way of creating the effect must keep painting exactly what it paints today, at full opacity.

Today the effect takes its whole alpha from the coverage buffer that the EdgeBlurRenderer fills. In mode 2 every pixel is overwritten with the stroke colour at exactly that coverage. In mode 0 the coverage is multiplied by the pixel's alpha and divided by 255, and the stroke is either blended with Normal or replaces the pixel. Nowhere is there a factor a caller can set. The only inputs are the node, the mode and the thickness, and the colour itself is either Color2's default or copied from a group's transform. A stroke at reduced strength is a very ordinary request for an outline effect, and the class cannot express it.

The natural place for such a factor is the coverage itself. Both modes read the coverage byte at the same index and turn it into an alpha. If I scale that byte by an opacity before either mode uses it, both paths weaken in proportion and no other arithmetic has to change. I will put the scaling in one small private helper that takes the index and returns the scaled coverage as an int. It rounds with Math.round, so the mode 0 loop and the mode 2 loop share one definition instead of repeating the multiplication in four expressions.

I could instead apply the opacity to the colour's alpha, or to the final ARGB value after blending. Colour alpha is awkward here. Color2.withAlpha replaces the alpha outright, so any alpha stored in colorState is already thrown away in both replacement paths, and the opacity would silently vanish there. Scaling after the blend in mode 0 would mean unpacking and repacking the result of blendArgb, which is more code for the same effect. Scaling the coverage keeps the formula in the comments true with one substitution.

Callers create the effect with the existing three-argument constructor, in both modes and with various thickness values. That constructor must keep its signature and its results. I will turn it into a delegation to a new four-argument constructor that takes the opacity, passing 1.0. The four-argument constructor carries the current body unchanged: the mode is stored, the renderer is built and the mode check throws the same message. After that it checks the opacity and stores it in a new final field.

The opacity check is written as a negated range test, !(opacity >= 0 && opacity <= 1), so that NaN is rejected along with negative values and values above one. It throws the same InvalidArgumentException type the constructor already uses, with its own message. It runs after the mode check, so a caller passing mode 1 still sees the existing center-stroke message first, whatever opacity they pass.

Full opacity has to be exactly neutral, not just close. Coverage is a byte masked to 0..255, and multiplying an integer value in that range by 1.0 gives the same value exactly as a double. Math.round of it gives the same integer back, so the helper returns the raw coverage. In mode 2 withAlpha then receives the same int as before. In mode 0 the product with the pixel alpha and the division by 255 are computed from the same double as before, so doubleToSignedByte sees identical input. Every existing call therefore paints the same bytes.

In mode 0 I also feed the scaled coverage into the comparison that chooses between blending and replacing. That comparison asks whether the existing pixel is more opaque than the stroke at this point. With an opacity below one, the stroke really is weaker, so the decision should be made on the weakened value. At opacity 1 the compared value is again the raw coverage, so the branch taken is unchanged for existing callers. Zero-alpha pixels are still skipped before any of this, so mode 0 still never paints onto empty areas.

Take a fully opaque pixel with coverage 128. Under the present lines mode 0 finds 255 greater than 128, blends, and uses alpha 128 times 255 over 255, which is 128. With opacity 0.5 the scaled coverage is 64, 255 is still greater, and the blend alpha becomes 64. In mode 2 the same coverage of 128 today gives a pixel of the stroke colour at alpha 128. At opacity 0.25 it gives alpha 32, and at opacity 1 it gives 128 as before.

Opacity 0 is allowed and has a defined meaning. In mode 2 every pixel becomes the stroke colour at alpha 0, which matches that mode's existing rule of overwriting every pixel. In mode 0, any pixel with nonzero alpha is greater than a scaled coverage of 0, so it goes through the Normal blend with alpha 0. That should leave the content essentially as it is, though the exact result depends on blendArgb and still has to be checked. Since the opacity is capped at 1, the helper can never return more than 255, so the int passed to withAlpha stays within the range the current code already passes.

The comments have to follow the code. The header describes the alpha as taken from the coverage, so it gains the optional opacity and its default. The mode 0 comment quotes the formula with the example of coverage 128 and pixel alpha 255 giving 128. It should say the coverage is already scaled, and add that the same inputs give 64 at opacity 0.5. The mode 2 comment says the alpha is the coverage alone, which is no longer accurate, so it should say the coverage scaled by the opacity. The new field and the new constructor each get a short javadoc stating the range and that 1 keeps today's behaviour.

A test should pin down three things. First, both constructors at opacity 1 produce identical buffers for a fixed coverage in mode 0 and mode 2. Second, opacity 0.5 halves the alpha in the examples above, including the rounding of odd coverage values. Third, values such as -0.1, 1.5 and NaN throw, while mode 1 still throws the original center-stroke message.

@@ -1,8 +1,9 @@
 /*
  * Paints a stroke into an ARGB pixel buffer. An EdgeBlurRenderer is first given the buffer and
  * fills an alpha coverage buffer, then each pixel is recoloured with the stroke colour at an alpha
- * taken from that coverage. Mode 0 works only over existing content, mode 2 overwrites every
- * pixel, and mode 1 is rejected.
+ * taken from that coverage, scaled by an optional stroke opacity between 0 and 1 (full opacity by
+ * default). Mode 0 works only over existing content, mode 2 overwrites every pixel, and mode 1 is
+ * rejected.
  */
 package a.a.a.x5.b.a.effects;
 
@@ -25,8 +26,21 @@
 	 * group's transform is copied into it.
 	 */
 	private Color2 colorState = new Color2();
+	/**
+	 * Fraction between 0 and 1 by which the coverage is scaled before it becomes the stroke alpha;
+	 * 1 keeps the coverage as it is.
+	 */
+	private final double opacity;
 
 	public StrokeEffect2(Node2 effectNode, final short mode, double strokeThickness) {
+		this(effectNode, mode, strokeThickness, 1.0d);
+	}
+
+	/**
+	 * Creates a stroke whose coverage is scaled by {@code opacity}, which must lie between 0 and 1
+	 * inclusive; 1 paints exactly as the three-argument constructor does.
+	 */
+	public StrokeEffect2(Node2 effectNode, final short mode, double strokeThickness, double opacity) {
 		this.mode = mode;
 		this.coverage = new EdgeBlurRenderer(strokeThickness, mode);
 
@@ -34,6 +48,11 @@
 			throw new InvalidArgumentException(
 					"Use combination of Inside and Outside stroke instead of Center Stroke");
 		}
+
+		if (!(opacity >= 0.0d && opacity <= 1.0d)) {
+			throw new InvalidArgumentException("Stroke opacity must be between 0 and 1");
+		}
+		this.opacity = opacity;
 
 		if (effectNode.getKind() == 0) {
 			((Group) effectNode).getTransform().copyTo(colorState);
@@ -55,14 +74,16 @@
 			for (int i = 0; i < destinationBuffer.length; i++) {
 				// Pixels with zero alpha are skipped, so mode 0 never paints onto empty areas.
 				if ((destinationBuffer[i] >>> 24) != 0) {
-					// Both branches use alpha = coverage * pixelAlpha / 255; for example, coverage
-					// 128 and pixel alpha 255 give 128. Only when the pixel's alpha is above the
-					// coverage is the colour blended with Normal; otherwise the pixel is replaced
-					// by the colour at that alpha.
-					if ((destinationBuffer[i] >>> 24) > (this.coverage.getAlphaBuffer()[i] & 0xFF)) {
+					final int strokeCoverage = scaledCoverage(i);
+					// Both branches use alpha = coverage * pixelAlpha / 255, where the coverage is
+					// already scaled by the opacity; for example, coverage 128 and pixel alpha 255
+					// give 128 at full opacity and 64 at opacity 0.5. Only when the pixel's alpha is
+					// above the scaled coverage is the colour blended with Normal; otherwise the
+					// pixel is replaced by the colour at that alpha.
+					if ((destinationBuffer[i] >>> 24) > strokeCoverage) {
 
 						final byte modifiedAlpha = ValueConverter
-								.doubleToSignedByte((((double) (this.coverage.getAlphaBuffer()[i] & 0xFF)
+								.doubleToSignedByte((((double) strokeCoverage
 										* ((double) (destinationBuffer[i] >>> 24))) / 255));
 						destinationBuffer[i] = blendBase.blendArgb(destinationBuffer[i], colorValue,
 								modifiedAlpha);
@@ -70,7 +91,7 @@
 					} else {
 
 						final byte transformedAlpha = ValueConverter
-								.doubleToSignedByte((((double) (this.coverage.getAlphaBuffer()[i] & 0xFF)
+								.doubleToSignedByte((((double) strokeCoverage
 										* ((double) (destinationBuffer[i] >>> 24))) / 255));
 						destinationBuffer[i] = Color2
 								.withAlpha(transformedAlpha & 0xFF, this.colorState.copy()).getArgbValue();
@@ -83,10 +104,11 @@
 			int rowIndex = 0;
 			while (rowIndex < destinationBuffer.length) {
 				// Each pixel gets its own copy, so colorState itself is never handed to withAlpha.
-				// Here the alpha is the coverage alone, and the existing pixel is ignored.
+				// Here the alpha is the coverage scaled by the opacity, and the existing pixel is
+				// ignored.
 				final Color2 effectColor = this.colorState.copy();
 				destinationBuffer[rowIndex] = Color2
-						.withAlpha(this.coverage.getAlphaBuffer()[rowIndex] & 0xFF, effectColor).getArgbValue();
+						.withAlpha(scaledCoverage(rowIndex), effectColor).getArgbValue();
 				rowIndex++;
 			}
 			return;
@@ -95,4 +117,12 @@
 					"Use combination of Inside and Outside stroke instead of Center Stroke");
 		}
 	}
+
+	/**
+	 * Returns the renderer's coverage at {@code index} scaled by the stroke opacity, rounded to the
+	 * nearest whole alpha so that full opacity leaves the coverage unchanged.
+	 */
+	private int scaledCoverage(int index) {
+		return (int) Math.round((this.coverage.getAlphaBuffer()[index] & 0xFF) * this.opacity);
+	}
 }
